The expected log output in this test is written as a hand-escaped regex, with every bracket escaped and the caller-frame pattern pasted after each message. That is hard to read or extend. Expected lines should be written as plain text, with frames added only when the caller property is on.

The test runs a freshly loaded Log under given properties and compares what it printed. The info case compares an exact string with assertEquals. The fine case with callers turned on needs a regex, because the caller frames vary. So that regex spells out the literal lines by hand. Each "[INFO:Chameleon]" becomes "\\[INFO:Chameleon\\]", and the frame pattern "[^\n\\[]+\\(.+\\)\n" is written out twice. The "Logger level" header and the message lines appear in both cases in two different notations. Adding a case means escaping by hand again, and one missed backslash turns a literal bracket into a character class.

I want one helper, printed(level, caller, lines...). It builds the regex from the "Logger level" header for the given level plus the given lines, each passed through Pattern.quote, and appends the frame pattern after each line when caller is set. The header gets no frame, which matches how the current fine regex treats it. I considered keeping assertEquals for the info case and using the helper only for the fine case. But then the header and line format would still be written twice in two notations, which is the duplication I want gone. Matching a fully quoted regex is exactly as strict as string equality, so the info check does not loosen. The warning case stays an empty-string assertEquals, and the "Cannot parse" check is untouched.

Pattern.quote wraps the text in \Q…\E, and a trailing newline inside that is matched literally. ".+" in the frame pattern still does not cross lines, as before. The class needs a new import of java.util.regex.Pattern.

For example, with level "info" and caller "false", printed("INFO", false, "[INFO:Chameleon] shown") matches exactly "[INFO:Chameleon] Logger level: INFO\n[INFO:Chameleon] shown\n", the same string the old assertEquals required. With "fine" and "TRUE", output of the form header, "[INFO:Chameleon] shown\n", a frame line like "a.B.c(B.java:1)\n", "[FINE:Chameleon] detail\n" and another frame line matches both the old hand-written regex and the new built one.

@@ -12,6 +12,7 @@
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -54,15 +55,30 @@
 		return out.toString().replace(System.lineSeparator(), "\n");
 	}
 
+	/**
+	 * A regex for the "Logger level" line of the given level then the given lines taken literally,
+	 * each followed by the frame that called Log when caller is set.
+	 */
+	private static String printed(String level, boolean caller, String... lines) {
+		StringBuilder regex = new StringBuilder(Pattern.quote("[INFO:Chameleon] Logger level: " + level + "\n"));
+		for (String line : lines) {
+			regex.append(Pattern.quote(line + "\n"));
+			if (caller) {
+				regex.append("[^\n\\[]+\\(.+\\)\n");
+			}
+		}
+		return regex.toString();
+	}
+
 	@Test
 	public void logHonoursTheLevelAndCallerProperties() throws Exception {
-		assertEquals("[INFO:Chameleon] Logger level: INFO\n[INFO:Chameleon] shown\n", logWith("info", "false"));
+		String info = logWith("info", "false");
+		assertTrue(info, info.matches(printed("INFO", false, "[INFO:Chameleon] shown")));
 		// At warning the "Logger level" line is hidden as well as the info message.
 		assertEquals("", logWith("warning", "false"));
 		// each message of a Log call is followed by the frame that called Log
 		String fine = logWith("fine", "TRUE");
-		assertTrue(fine, fine.matches("\\[INFO:Chameleon\\] Logger level: FINE\n"
-			+ "\\[INFO:Chameleon\\] shown\n[^\n\\[]+\\(.+\\)\n\\[FINE:Chameleon\\] detail\n[^\n\\[]+\\(.+\\)\n"));
+		assertTrue(fine, fine.matches(printed("FINE", true, "[INFO:Chameleon] shown", "[FINE:Chameleon] detail")));
 		// a level it cannot parse leaves INFO and says so
 		assertTrue(logWith("loud", "false").startsWith("[INFO:Chameleon] Cannot parse"));
 	}
